The client tests check only a sample of what they draw and play. The portal test compares the colour of the first portal entity with the first vertex, and checks the position of one of the two ambient loops. It never checks that both portals are drawn in their own colours, that both loops are the ambient sound and actually loop, or that a portal is still drawn while it closes. The screen test never empties a filled slot again, so a ghost that fails to come back would pass unnoticed. These checks should cover every portal and slot state the player sees.

The portal test ticks past warm-up, runs a client frame and reads the first entity from `entities(this.level, AnchorPortalEntity.class)`. It compares that entity's colour with vertex 0 of the "anchor_portal" buffer. Once the portal is fully open it expects two playing sounds, but it casts and inspects only `sounds.get(0)`: its location and its Z of 5.5, which belongs to the origin portal. At 187 ticks the sounds must be empty. At 202 ticks nothing is drawn. Finally it checks the width of the blur texture and one alpha comparison between the centre and the (0, 0) corner.

Several things the comments claim go unchecked. The comment says the origin portal and the anchor portal each play a loop, yet the second loop is never looked at. Its sound id and whether it loops are untested. It could sit on top of the first portal, and the count of 2 would still pass. The colour check could also pass with only one portal rendered, because it reads a single entity and a single vertex. The closing phase proves only that the hum stops. Nothing shows the portal is still on screen between going quiet and vanishing, so a renderer that dropped it as soon as it started closing would pass.

I keep the structure of the test and add assertions at the points where the state already holds, without adding new timing. At the 37-tick frame, right after the Z check, I loop over every entry in `sounds`. I cast each to `AbstractTickableSoundInstance` and require "anchorpearls:portal.ambient" and `isLooping()`. Then I map the entries to `getZ()`, take the distinct values and expect two, one per portal. I don't assert the anchor portal's exact Z. The anchor is placed at z = 10, but the portal's offset from the block comes from the entity code, and guessing it would make the test brittle. Two distinct values are enough to show each loop follows its own portal.

In the same frame I expect two `AnchorPortalEntity` instances, which matches the two loops. For each one I require some vertex in the "anchor_portal" buffer whose fields 3 to 5 equal that portal's red, green and blue divided by 255. The arithmetic is the same as in the existing check, so the float comparisons stay exact. Take a portal whose colour is 0x8040FF: its vertex must read 128/255, 64/255 and 1.0. Today only the first entity's colour is checked against the first vertex. Under the new assertions, a second portal drawn in the wrong colour, or not drawn at all, fails with "each portal in its colour". I hold the buffer in a `var` so I don't depend on its exact declared list type. The existing code only shows that `.get(0)` on it yields a `float[]`.

At the 187-tick frame, where the sounds are already empty, I also require that the "anchor_portal" buffer is not empty. This pins down the order the comments describe: the hum stops when closing begins, and drawing stops only once the portal is gone at 202 ticks. This probably assumes the renderer draws the closing animation into the same buffer name, which fits the later assertion that the whole vertices map empties only after the extra 15 ticks.

The blur texture assertion compares only the centre with the (0, 0) corner. The message says alpha grows from the centre out, so I also check the height is 16 and compare the centre with (15, 15). A texture that fades only toward one corner would pass today. With both corners checked, the claim covers the texture's extent in both directions. I update the comment above so it names both corners.

In the screen test, the empty-slot frame already checks the ghost items. I add that no full-alpha pearl at "187 101 1.0" is drawn while the slot is empty, the mirror of the existing "no ghost once filled" check. After the pearl goes into slot 0, I also require that the stabilizer ghost at "223 101 0.25" is still drawn. Filling one slot must not hide the other slot's ghost. I require the background blit to appear exactly once in the new frame as well. That catches a draw list that builds up across frames instead of being rebuilt.

Emptying a slot again gets its own test, since it needs a fresh menu. It places an anchor, right-clicks it, runs a frame, and puts a pearl into slot 0. It then confirms the full-alpha pearl is drawn and sets the slot to `ItemStack.EMPTY`. After one tick and one frame, the ghost at "187 101 0.25" must be back, the full-alpha pearl must be gone, and the pearl slot's frame fill must still be drawn. Under the present tests, a screen that remembered the slot had once been filled would never be caught.

Nothing outside this file changes. Every call is already made in the file the same way, or belongs to the Minecraft API it already imports: `ItemStack.EMPTY` and `isLooping()` on the sound instance. I drop no existing assertion and loosen none.

@@ -45,20 +45,38 @@
         assertEquals("anchorpearls:portal.ambient", sound.getLocation().toString());
         // This Z is that of the origin portal, opened at (0.5, 64, 5.5).
         assertEquals(5.5, sound.getZ());
+        // Both loops are the same ambient sound and keep looping, but each sits at its own portal.
+        for (Object playing : sounds) {
+            AbstractTickableSoundInstance loop = (AbstractTickableSoundInstance) playing;
+            assertEquals("anchorpearls:portal.ambient", loop.getLocation().toString());
+            assertTrue(loop.isLooping(), "the ambient sound loops");
+        }
+        assertEquals(2L, sounds.stream().map(playing -> ((AbstractTickableSoundInstance) playing).getZ()).distinct().count(), "one loop at each portal");
+        // Every open portal is drawn in its own colour, not only the first one found.
+        List<AnchorPortalEntity> portals = this.entities(this.level, AnchorPortalEntity.class);
+        assertEquals(2, portals.size());
+        var portalVertices = this.host.client.frameBuffers.vertices.get("anchor_portal");
+        for (AnchorPortalEntity portal : portals) {
+            int portalColor = portal.portalColor();
+            assertTrue(portalVertices.stream().anyMatch(v -> v[3] == (portalColor >> 16 & 255) / 255.0F && v[4] == (portalColor >> 8 & 255) / 255.0F && v[5] == (portalColor & 255) / 255.0F), "each portal in its colour");
+        }
 
         // After 187 ticks the portal is past its 20 warm-up and 160 open ticks, so it is closing.
         this.tick(150);
         this.host.client.runTick(true);
         assertTrue(sounds.isEmpty(), "stopped once closing");
+        assertFalse(this.host.client.frameBuffers.vertices.get("anchor_portal").isEmpty(), "still drawn while closing");
         this.tick(15);
         this.host.client.runTick(true);
         assertTrue(this.host.client.frameBuffers.vertices.isEmpty(), "nothing drawn once gone");
 
         var blur = this.host.client.getTextureManager().getTexture(ResourceLocation.withDefaultNamespace("dynamic/anchor_portal_blur_1")).getPixels();
         assertEquals(16, blur.getWidth());
-        // A lower alpha at (8, 8) than at the corner means the blur texture is more transparent at
-        // its centre.
+        assertEquals(16, blur.getHeight());
+        // A lower alpha at (8, 8) than at the opposite corners (0, 0) and (15, 15) means the blur
+        // texture is more transparent at its centre.
         assertTrue(blur.getPixelRGBA(8, 8) >>> 24 < blur.getPixelRGBA(0, 0) >>> 24, "alpha grows from the centre out");
+        assertTrue(blur.getPixelRGBA(8, 8) >>> 24 < blur.getPixelRGBA(15, 15) >>> 24, "alpha grows from the centre out to every side");
     }
 
     @Test
@@ -75,11 +93,35 @@
         assertTrue(drawn.containsAll(List.of("item anchorpearls:anchor_pearl 187 101 0.25", "item anchorpearls:anchor_stabilizer 223 101 0.25")));
         assertTrue(drawn.containsAll(List.of("text 133 41 Offset X", "text 133 55 Offset Y", "text 133 69 Offset Z")));
         assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" 31 Anchor Block")), "the title");
+        assertFalse(drawn.contains("item anchorpearls:anchor_pearl 187 101 1.0"), "no real pearl while empty");
 
         this.player.containerMenu.getSlot(0).set(new ItemStack(ModItems.ANCHOR_PEARL.get()));
         this.tick(1);
         this.host.client.runTick(true);
         assertTrue(this.host.client.frameGraphics.drawn.contains("item anchorpearls:anchor_pearl 187 101 1.0"));
         assertFalse(this.host.client.frameGraphics.drawn.contains("item anchorpearls:anchor_pearl 187 101 0.25"), "no ghost once filled");
+        // Filling one slot leaves the other slot's ghost alone, and the frame is drawn afresh.
+        assertTrue(this.host.client.frameGraphics.drawn.contains("item anchorpearls:anchor_stabilizer 223 101 0.25"), "stabilizer ghost stays");
+        assertEquals(1, Collections.frequency(this.host.client.frameGraphics.drawn, "blit minecraft:textures/gui/container/generic_54.png 125 119 0 126 176 96"));
+    }
+
+    @Test
+    void ghostItemReturnsOnceTheSlotIsEmptiedAgain() {
+        BlockPos pos = this.placeAnchor(this.level, 3, 64, 3);
+        this.rightClick(pos);
+        this.host.client.runTick(true);
+        this.player.containerMenu.getSlot(0).set(new ItemStack(ModItems.ANCHOR_PEARL.get()));
+        this.tick(1);
+        this.host.client.runTick(true);
+        assertTrue(this.host.client.frameGraphics.drawn.contains("item anchorpearls:anchor_pearl 187 101 1.0"));
+
+        this.player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+        this.tick(1);
+        this.host.client.runTick(true);
+        List<String> drawn = this.host.client.frameGraphics.drawn;
+        assertTrue(drawn.contains("item anchorpearls:anchor_pearl 187 101 0.25"), "the ghost is back once emptied");
+        assertFalse(drawn.contains("item anchorpearls:anchor_pearl 187 101 1.0"), "no real pearl left behind");
+        // The slot frame stays in place whether or not the slot is filled.
+        assertTrue(drawn.contains("fill 186 100 204 101 c0ffffff"));
     }
 }
